Appending text to a TextTree is not atomic. A long append is published a piece at a time, so another thread that asks for the length or prints the tree can catch it holding only part of the new text. Two appends running at once can also work from the same buffer position, which leaves some text unreachable and some repeated.

An append should appear to other threads as a single step, and concurrent appends should line up one after the other. Piece and leaf limits stay as they are. It is acceptable for length and toString to wait while an append finishes.

The tree already has a lock, but appendText uses it in fragments. It reads the buffer's length into offset, writes the text, looks up the last piece and works out the room in it, all with no lock held. Only then does it enter synchronized (this) to lengthen that piece, and it enters again once for each new piece. Each fragment keeps the offsets consistent with one another, but the append as a whole has no protection.

The first consequence is visible to any reader. Take a fresh tree and an append of 1300 chars. The loop makes pieces of 512, 512 and 276 chars and lets go of the lock after each one. A thread calling length() at the wrong moment gets 512 or 1024, which are lengths of no text that anyone appended. With a single hold of the lock, the same call gets 0 if it comes first and 1300 if it comes later.

That matters because callers use the length as a bound. TextTreeView checks its start and length against tree.length() while it is being built, so a caller that asks for the length mid-append and builds a view from it gets a perfectly legal window that stops in the middle of the text. Nothing fails; the text is just cut.

The second consequence is worse, because it lasts. Suppose the buffer holds 1000 chars, the last piece covers the final 500 of them, and two threads each append 30 chars. Both can read 1000 as their offset before either writes. Both can also find the same last piece and compute 12 chars of room, since that arithmetic sits outside the lock too.

From there each thread extends the piece by 12, so it reaches 524 chars and breaks the 512 limit. Each then moves its own offset to 1012 and adds a piece of 18 chars starting there. The total grows by 60, which looks right, but both new pieces cover 1012 to 1030. The buffer runs to 1060, and nothing in the tree points at its last 30 chars. One thread's text is lost and part of the other's is repeated, while every offset still adds up.

When the whole method runs under the lock, the first append extends the piece by 12 to 512 and adds a piece of 18 at 1012. The second then reads 1030 as its offset, finds the piece of 18 with room for 494, and extends it by all 30. That piece ends up covering 1012 to 1060 with 48 chars, and every char in the buffer belongs to exactly one piece.

I considered a smaller repair: move the offset read and the buffer write into the first synchronized block and leave the loop as it is. That stops two appends from sharing a start position, but the lock would still be free between pieces. A second append could slip its pieces between those of the first, and readers would still see partial lengths. A separate lock for writers only would order the appends but do nothing for readers. One hold of the existing lock solves both, and length() already takes that lock.

I make the method itself synchronized instead of wrapping the body in a block. The monitor is the same one, so it works with the synchronized (this) in length(), and the body needs no extra level of nesting. The two inner blocks then have no purpose and should go, because leaving them would suggest that the lock is only needed there.

With the blocks gone, the rest of the method is worth tidying, since it is hard to see what is protected when the last leaf is fetched through the same long cast again and again. A small private method returns the last leaf, and another places a piece, opening a new leaf first if the last one is full. The tmp and tmpPiece aliases only rename this and piece, so they can go. The limit of 512 appears twice as a bare number and the two uses must agree, so it becomes a constant.

The lookup of the last piece has a guard for a tree whose count is 0. I drop it. The loop indexes count - 1 without any such guard, so an empty tree could not get through an append today either. The check on the leaf's count stays as it is, and the null result for a leaf that holds only its sentinel still sends all the text to the loop.

The arithmetic must not drift. The room in the last piece is still 512 minus its length, capped by the new text, and a full piece is still extended by 0 as it is now. So 30 chars arriving at a piece of 500 still split into 12 and 18. In the placing method the tree's last offset grows after any new leaf is added, so the length is credited to the leaf that received the piece. That is the present order too, and a single thread gets the same pieces in the same leaves.

toString needs the lock as well. It walks count, children and offsets with none at all, so it can print an offset that does not match the pieces under it. Making it synchronized gives it the same view of the tree that length() has. The note in length() describes the locking and the one at the top of the class does not mention it, so both should state the stronger promise.

The cost is that readers wait for a whole append, including the copy into the buffer, instead of for one piece. The tree work is a few steps per 512 chars, so the copy probably dominates, and I accept that. One thing still has to be checked: the text argument is now read while the lock is held. If it is a view over another tree and that view locks its own tree, two trees appending from each other at the same moment could block. Appending a tree's own view is safe in this respect, because the lock is reentrant. I should also check whether TextTreeView takes the lock when it walks the offsets, since this change covers only what the tree does itself.

Tests should first pin the single-threaded results: 1300 chars into a fresh tree give pieces of 512, 512 and 276, and 500 chars followed by 30 give pieces of 512 and 18. Then one thread should append blocks of 1300 chars while another polls length(), and every value seen must be a multiple of 1300. Last, several threads should each append blocks of their own letter, and the final text must contain every block whole, with a total equal to the sum of the blocks. The length alone is not enough there, because the faulty interleaving above also produces the right total.

@@ -4,6 +4,8 @@
  * is cumulative, with slot 0 as a zero sentinel, so a length is the last entry. appendText writes
  * the new text to the end of the buffer. It first lengthens the last piece up to 512 chars, then
  * adds new pieces of at most 512 chars and opens a new leaf whenever the last one is full.
+ * The whole append holds the tree's lock, so length and toString see all of the new text or
+ * none of it, and concurrent appends follow one another.
  * subSequence hands reads to a TextTreeView that walks these offsets.
  */
 package com.lanrobex.office.powerpoint.model.text;
@@ -12,10 +14,13 @@
 
 public final class TextTree extends RopeNode implements TextSource {
 
+	// The most chars that a single piece may cover.
+	private static final int MAX_PIECE_LENGTH = 512;
+
 	protected TextBufferStore buffer;
 
 	@Override
-	public String toString() {
+	public synchronized String toString() {
 		StringBuilder sb = new StringBuilder("-----TextTree------\n");
 		// Starts at 1 to skip the null sentinel slot in both the tree and each leaf.
 		for (int i = 1; i < count; i++) {
@@ -52,7 +57,10 @@
 	}
 
 	@Override
-	public void appendText(CharSequence text) {
+	public synchronized void appendText(CharSequence text) {
+		// The buffer write and every offset update share one hold of the lock. Releasing it in
+		// between would let length() count half of the text, or let a second append start from
+		// the same buffer offset.
 
 		Preconditions.checkArgument(text.length() != 0);
 
@@ -65,66 +73,61 @@
 
 		// Finds the last piece of the last leaf. It is null when that leaf holds only its
 		// sentinel, as in a fresh tree, because slot 0 is null.
-		TextPiece last = this.count == 0 ? null : ((TextLeaf[]) this.children)[this.count - 1].count == 0 ? null : ((TextPiece[]) ((TextLeaf[]) this.children)[this.count - 1].children)[((TextLeaf[]) this.children)[this.count - 1].count - 1];
+		TextLeaf leaf = lastLeaf();
+		TextPiece last = leaf.count == 0 ? null : ((TextPiece[]) leaf.children)[leaf.count - 1];
 
 		if (last != null) {
 			// This is the room left in the last piece, capped by the new text. If the piece holds
 			// 500 chars and 30 arrive, 12 extend it and the loop below places the other 18 in a
 			// new piece.
-			int length = 512 - last.length();
+			int length = Math.min(MAX_PIECE_LENGTH - last.length(), collected);
 
-			length = Math.min(length, collected);
+			// The piece, the leaf's last cumulative offset and the tree's last cumulative
+			// offset must all grow by the same amount. Otherwise lookups by offset would
+			// disagree with piece lengths.
+			last.extend(length);
+			leaf.extendLast(length);
+			this.offsets[this.count - 1] += length;
 
-			synchronized (this) {
-				// The piece, the leaf's last cumulative offset and the tree's last cumulative
-				// offset must all grow by the same amount. Otherwise lookups by offset would
-				// disagree with piece lengths.
-				last.extend(length);
-				((TextLeaf[]) this.children)[this.count - 1].extendLast(length);
-				this.offsets[this.count - 1] += length;
-
-				extended += length;
-
-				offset += length;
-			}
-
+			offset += length;
+			extended += length;
 		}
 
 		// Each round places at most 512 chars that the last piece could not take.
 		while (extended < collected) {
-			int length = Math.min(512, collected - extended);
+			int length = Math.min(MAX_PIECE_LENGTH, collected - extended);
 
 			TextPiece piece = new TextPiece(bufferContainer, offset, length);
 
 			offset += length;
 			extended += length;
 
-			TextPiece tmpPiece = piece;
-			TextTree tmp = this;
+			addPiece(piece);
+		}
+	}
 
-			synchronized (this) {
-				TextLeaf leaf;
-				// A leaf counts as full at 256 slots. In that case a new leaf is appended and
-				// receives the piece.
-				if (((TextLeaf[]) tmp.children)[tmp.count - 1].isFull()) {
-					leaf = new TextLeaf();
-					tmp.appendChild(leaf);
-				} else {
-					leaf = ((TextLeaf[]) tmp.children)[tmp.count - 1];
-				}
-				leaf.appendChild(tmpPiece);
-				// leaf.appendChild updates the leaf's own offsets, so only the tree's last
-				// cumulative entry needs the new piece length here.
-				tmp.offsets[tmp.count - 1] += tmpPiece.length();
-			}
+	// Callers must hold the tree's lock.
+	private TextLeaf lastLeaf() {
+		return ((TextLeaf[]) this.children)[this.count - 1];
+	}
+
+	// Places a new piece at the end of the tree. Callers must hold the tree's lock.
+	private void addPiece(TextPiece piece) {
+		// A leaf counts as full at 256 slots. In that case a new leaf is appended and
+		// receives the piece.
+		if (lastLeaf().isFull()) {
+			this.appendChild(new TextLeaf());
 		}
-
+		lastLeaf().appendChild(piece);
+		// The leaf's appendChild updates the leaf's own offsets, so only the tree's last
+		// cumulative entry needs the new piece length here.
+		this.offsets[this.count - 1] += piece.length();
 	}
 
 	@Override
 	public int length() {
-		// Reads the last cumulative offset under the same lock that appendText holds while it
-		// updates offsets.
+		// Reads the last cumulative offset under the lock that appendText holds for a whole
+		// append, so the result counts all of the appended text or none of it.
 		synchronized (this) {
 			return this.offsets[this.count - 1];
 		}
